Deciding whether a URL leaves the WebView in the help instruction presenter is harder to follow than it should be. A failed parse becomes a null that is checked again later, and the app link test computes two flags whose conditions overlap. Make each outcome readable at a glance, so that the rules are safe to extend. Every URL must still be routed exactly as it is today.

The present code makes one decision in a roundabout way. When `Uri.parse(url)` throws, the catch branch yields `null`, and the following `if` has to test `uri != null` before it can call `isAppLink(uri)`. The outcome "not ours, return false" is therefore spread over the catch branch, the condition and the `else` branch. `isAppLink` then always computes `isDefaultAppLink` and `isCustomSchemeLink`, although a custom scheme settles the answer alone. The second flag is also a chain of three negated comparisons on `uri.scheme`, which the reader has to invert to see which schemes count as web.

I want the failure to end where it happens, so the catch branch returns false directly and `uri` is never null afterwards. A URL that is not an app link also returns false early, which leaves opening the link and returning true as the plain last steps. I keep the catch itself, because dropping it would be a separate decision about what parsing may throw, and this work should not alter any result.

For `isAppLink`, the scheme is what really splits the cases, so I use a `when` on `uri.scheme`. The values `null`, "http" and "https" go on to the host and path check, and anything else is an app link. I considered keeping the two flags and only renaming them, but the negated chain would remain. The host and path check moves into its own small function, because it is a different question from the scheme. There the `&&` still joins the same two comparisons, against the host of `country.baseServiceUrl` and the segment "courier-app-links".

Take "tel:123". Today `isDefaultAppLink` is false, `isCustomSchemeLink` is true, and the result is true. With the `when`, the scheme "tel" falls to `else`, which is also true. Now take an https URL on the service host whose path is "/help". Today both flags are false, because the first segment is "help" and the scheme is "https". In the new form the "https" branch runs the host and path check, which gives false again. If the path starts with "courier-app-links" instead, both forms give true.

Some edges deserve care. A relative URL has a null scheme, so `null` must stand beside the web schemes; otherwise such a URL would leave the WebView. The comparison stays case-sensitive, so "HTTPS" still counts as a custom scheme, just as it does now. One internal difference is that `country.baseServiceUrl` is no longer read for custom schemes, which should not matter, since it is probably a plain property. A test should pin down a custom scheme, a service app link, an ordinary page on the service host, the same app link path on a foreign host, and a relative URL. It should check both the returned Boolean and whether `openLink` is called.

@@ -52,22 +52,27 @@
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
-            null
+            return false
         }
-        return if (uri != null && isAppLink(uri)) {
-            view?.openLink(uri)
-            true
-        } else {
-            false
+        if (!isAppLink(uri)) {
+            return false
         }
+        view?.openLink(uri)
+        return true
     }
 
     // Service app links and non-web schemes are opened outside the web view
-    private fun isAppLink(uri: Uri): Boolean {
-        val isDefaultAppLink = uri.host == Uri.parse(country.baseServiceUrl).host &&
+    private fun isAppLink(uri: Uri): Boolean = when (uri.scheme) {
+        // A URL without a scheme is treated like a web one
+        null, "http", "https" -> isServiceAppLink(uri)
+        else -> true
+    }
+
+    // A service app link is on the service host and is marked by its first path segment
+    private fun isServiceAppLink(uri: Uri): Boolean {
+        val serviceHost = Uri.parse(country.baseServiceUrl).host
+        return uri.host == serviceHost &&
                 uri.pathSegments?.firstOrNull() == "courier-app-links"
-        val isCustomSchemeLink = uri.scheme != null && uri.scheme != "http" && uri.scheme != "https"
-        return isDefaultAppLink || isCustomSchemeLink
     }
 
     fun onPageFinished(url: String, title: String?) {
